Cancelling an upload does not stop it. If the collector of the upload flow is cancelled while the file is being sent, the PUT keeps running until the server answers or a timeout fires, which wastes bandwidth and delays the cancellation. Cancellation during an API call is also disguised as an ordinary unknown error.

Cancelling should abort the running transfer promptly, and the file must not be registered afterwards. A cancelled API call, including creating or fetching a platform video, should throw the cancellation instead of returning a failed Result. Progress values, failure messages and parallel uploads should otherwise behave as they do today.

The upload flow sends the file with `putHttpClient.newCall(httpRequest).execute()`, which is a blocking call inside a coroutine. Coroutine cancellation is cooperative, so a cancelled job only stops at a suspension point that checks for it. A thread parked in `execute` never reaches such a point. Nothing holds a reference to the `Call` either, so no code is in a position to abort it when the collector goes away.

The cost depends on the file. The client has 5-minute read and write timeouts, and these bound individual socket operations rather than the whole transfer, so a large video on a slow link can keep sending for a long time after the user has left. The collector also waits, because the producer of a `channelFlow` is a child job and cancellation only completes once that child has finished.

There is a second gap in `guarded`. It passes `AppError` through, maps `IOException` to `Network`, and turns any other `Exception` into `Unknown`. `CancellationException` is an `Exception` too, so a cancelled API call comes back as a normal failure. The caller's code then continues in a coroutine that should already be unwinding. Fixing only the PUT would leave the sign request and the other guarded calls with this wrong behaviour, so both belong to the same fix.

For the PUT, I want a suspending wait that is tied to the OkHttp call. `suspendCancellableCoroutine` fits well: `invokeOnCancellation` calls `cancel()` on the call, and `enqueue` resumes the continuation from its callback. I register the cancellation handler before calling `enqueue`, so a job that is cancelled very early still cancels the call. If `onFailure` then arrives because of that cancellation, the resume on an already cancelled continuation is ignored, so it does no harm.

I considered keeping `execute` and wrapping it in `runInterruptible`. That relies on a thread interrupt reaching blocking socket I/O, which is less dependable than the cancel operation OkHttp provides for this purpose. A sibling coroutine that watches for cancellation would also work. However, the aborted `execute` would then throw an `IOException`, and the flow would have to tell that apart from a real network failure before reporting it.

The callback needs care with the response. If it handed the `Response` itself to the coroutine, a cancellation between the resume and the dispatch could leave that response unclosed. The flow only needs the status, so `executePut` reads the code inside `use` and resumes with an `Int`. The success test becomes `code !in 200..299`, which is the same range `isSuccessful` covers. The log line and the `Failed` text keep their wording.

Moving from `execute` to `enqueue` has one side effect that I have to offset. OkHttp's dispatcher runs at most 5 enqueued calls per host by default, and synchronous calls are not held back by that limit. The adapter is registered as a `single`, so all uploads share this one client, and signed URLs probably point to the same storage host. A sixth simultaneous upload would start to queue where today it runs. Setting `maxRequestsPerHost` to `maxRequests`, which is 64 by default, avoids that. It is also the usual parallelism of `Dispatchers.IO`, where the blocking calls run now.

Take a large mp4 whose collector is cancelled halfway through the PUT. Under the present lines, `execute` carries on to the end of the body. If the server answers 200, the code goes on to `send(UploadProgress.Uploading(90))` and towards the create step, although nobody is listening. Under the new lines, the cancellation cancels the call, `executePut` throws `CancellationException`, and neither the 90 nor the registration is reached. Without a cancellation, a 403 response still gives `Failed("PUT failed: HTTP 403")`, and a 200 still leads to 90.

For the second case, take `getPlatformVideo(42)` called from a job that is cancelled while the request is in flight. Today the caller receives a failed `Result` carrying `AppError.Unknown`. With a dedicated catch placed first in `guarded`, the `CancellationException` is rethrown and the caller unwinds. A `withTimeout` around the call now behaves correctly as well, because its timeout exception is a subclass of `CancellationException`. Network and server errors still arrive as failures, since their branches stay as they are. The comments that mention a blocking `execute` and the mapping to `Unknown` have to follow.

Tests should use a local server that accepts the PUT and delays its answer. One should cancel the collector during that delay, then check that the job completes well before the answer would come and that no create or save request arrives. Another should cancel a guarded call and expect a thrown `CancellationException`. A third should check that a 403 still produces the same `Failed` message. I would also run six uploads to one host, each held open by the server, and check that all six requests arrive.

@@ -5,7 +5,8 @@
  * goes. Finally it registers the result by content type: videos are created and polled until
  * ready, images finish at once, and all other types are saved as music and polled. API calls pass
  * through guarded and toResult, so network, server and unexpected errors reach callers as Result
- * failures carrying AppError.
+ * failures carrying AppError. Cancellation is never turned into a failure: it is rethrown, and it
+ * aborts a PUT that is still running.
  */
 package com.jalderel.ai.adapter.upload.real
 
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Arguments are passed by position, so their order has to match the PlatformVideo constructor's
@@ -54,6 +57,9 @@
 
     // 上传大文件（视频/音频）使用长读写超时的独立 client
     private val putHttpClient = OkHttpClient.Builder()
+        // Enqueued calls are limited to 5 per host by default. Raising that to the overall limit
+        // lets more uploads to the same storage host run side by side.
+        .dispatcher(okhttp3.Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
         .readTimeout(5, java.util.concurrent.TimeUnit.MINUTES)
         .writeTimeout(5, java.util.concurrent.TimeUnit.MINUTES)
@@ -68,10 +74,13 @@
     } else Result.failure(AppError.Server(code.toString(), message ?: "Request failed"))
 
     // Sorts exceptions thrown by block: AppError passes through unchanged, IOException becomes
-    // Network, and any other Exception becomes Unknown. Because the function is inline, block can
-    // call suspend functions when the caller is suspending.
+    // Network, and any other Exception becomes Unknown. CancellationException is the exception to
+    // this: it is rethrown, so a cancelled caller stops instead of seeing a failure. Because the
+    // function is inline, block can call suspend functions when the caller is suspending.
     private inline fun <T> guarded(block: () -> Result<T>): Result<T> = try {
         block()
+    } catch (ce: kotlinx.coroutines.CancellationException) {
+        throw ce
     } catch (e: AppError) {
         Result.failure(e)
     } catch (e: IOException) {
@@ -136,10 +145,29 @@
     override suspend fun getSignedUrl(fileKey: String): String =
         getSignItem(fileKey).getOrNull()?.signURL.orEmpty()
 
-    // Uses channelFlow because the progress callback runs inside OkHttp's blocking write, not in a
-    // coroutine, and must post with trySend. flowOn(Dispatchers.IO) keeps the blocking execute
-    // call and the polling off the collector's dispatcher. Every path ends with exactly one
-    // Completed or Failed, except cancellation.
+    // Sends the PUT and suspends until the response headers arrive, then returns the HTTP status
+    // code. Cancelling the coroutine cancels the call, which aborts a body that is still being
+    // written. The response is closed inside the callback, so it cannot leak when the coroutine is
+    // cancelled just as the response arrives.
+    private suspend fun executePut(httpRequest: Request): Int =
+        kotlinx.coroutines.suspendCancellableCoroutine { cont ->
+            val putCall = putHttpClient.newCall(httpRequest)
+            cont.invokeOnCancellation { putCall.cancel() }
+            putCall.enqueue(object : okhttp3.Callback {
+                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    cont.resume(response.use { it.code })
+                }
+
+                override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+            })
+        }
+
+    // Uses channelFlow because the progress callback runs on an OkHttp thread during the write, not
+    // in a coroutine, and must post with trySend. flowOn(Dispatchers.IO) keeps the file access and
+    // the polling off the collector's dispatcher. Every path ends with exactly one Completed or
+    // Failed, except cancellation.
     override fun upload(request: UploadRequest): Flow<UploadProgress> = channelFlow {
         try {
             val item = getSignItem(request.fileKey).getOrNull()
@@ -169,16 +197,13 @@
             }
             val httpRequest = Request.Builder().url(signUrl).put(body).build()
             send(UploadProgress.Uploading(0))
-            // execute blocks until the whole body has been written and the response headers have
-            // arrived. That is why this client gets 5-minute read and write timeouts.
-            val resp = putHttpClient.newCall(httpRequest).execute()
-            // use closes the response on both paths. Because use is inline, the return from inside
-            // it still closes the response first.
-            resp.use {
-                if (!it.isSuccessful) {
-                    Log.w("Upload", "PUT failed: HTTP ${it.code}")
-                    send(UploadProgress.Failed("PUT failed: HTTP ${it.code}")); return@channelFlow
-                }
+            // executePut returns once the whole body has been written and the response headers have
+            // arrived. That is why this client gets 5-minute read and write timeouts. If the
+            // collector is cancelled meanwhile, it throws, so the file is never registered.
+            val code = executePut(httpRequest)
+            if (code !in 200..299) {
+                Log.w("Upload", "PUT failed: HTTP $code")
+                send(UploadProgress.Failed("PUT failed: HTTP $code")); return@channelFlow
             }
             // 90 marks the finished PUT. The video and music branches add 95 after their create or
             // save call succeeds.
